In the similar-photos list, tapping a thumbnail flips the selection of every photo in its group: the selected ones become unselected and the rest become selected. Nobody expects that from touching one picture, and it can silently undo careful choices. There is also no way to see a photo larger than its 124 dp tile, which is too small for telling near-duplicates apart. A tap on a thumbnail should instead open a larger view of that photo, where the user can switch between the group's photos and select or unselect the one shown. Opening it must leave the selection untouched.

The tile's click handler is `onGroupClick`, and it works on the whole group, not on the tile. It fetches the group at `index` from `similarList` and stores a new `SimilarGroup` in which every entity is copied with `isSelected = !it.isSelected`. The `itemIndex` of the tapped tile plays no part in it, so all the tiles of one group do exactly the same thing when they are tapped.

A group of three shows the effect. If its flags are selected, unselected, unselected and the user taps the second thumbnail, the flags become unselected, selected, selected. The user touched one photo and three photos changed state. In a screen whose selection probably decides which files get deleted, that is a poor result for what looks like an attempt to view a picture.

The second gap is that the tile is all the user ever gets. It has a fixed size of 124 dp, and the click that could lead to a larger view is spent on the inversion. Similar photos differ in small things such as focus or closed eyes, and those are hard to judge at that size.

Both problems share one cause, namely what the tile-wide click does, so one change answers both. The click opens a preview and writes nothing to `similarList`. The small selection icon at the bottom end of the tile keeps its own click, so selecting a single photo directly from the row works as it does now.

I considered keeping the tile-wide click and making it toggle only the tapped photo. That would remove the surprise, but it would duplicate the icon's job and still leave no way to look at a photo. I also considered moving the inversion to a long press. A hidden gesture that flips a whole group is no easier to understand than a visible one, so I drop the inversion. The group's header probably has its own control for selecting the whole group, and that is worth confirming before this goes in.

The preview is a Compose `Dialog`, opened by a `mutableStateOf(false)` flag that each tile remembers. A separate activity would need the group passed to it and the selection passed back, whereas the dialog reads the same `items` list and uses the same `vm` as the tile. Closing needs no extra control either, because `Dialog` calls `onDismissRequest` on the back gesture or a tap outside, and that sets the flag back to false.

Inside the dialog, the chosen photo sits in a square box with `ContentScale.Fit`, so the whole picture is visible whatever its proportions. Below it is a position text, and below that a strip of 48 dp thumbnails of the group. Tapping one of them changes the photo on show, and the current one carries a border in `AppColors.ColorBrand`. I prefer a strip to previous and next buttons because the user can jump straight between any two candidates, which is what comparing means here. The strip starts scrolled to the photo that was tapped, so it is in sight even in a long group.

With the same group of three, tapping the second thumbnail now leaves the flags at selected, unselected, unselected. The dialog opens with `startIndex` 1 and shows the text 2/3. Tapping the last photo in the strip sets `position` to 2, the text becomes 3/3, and the flags are still the same. Only the selection icon changes a flag.

That icon has to appear in two places, on the tile and over the large photo, so it becomes a private composable that takes the item's index, the item and a `Modifier`. The caller supplies alignment, padding and size: 16 dp on the tile as before and 24 dp in the preview. The click still creates `ItemSelectionToggler(vm, index, itemIndex, item)`, and the `remember` keeps its four keys. The keys matter more in the preview, where the same call site serves one photo after another. Without `itemIndex` and `item` among them, the icon could go on toggling the photo that was shown first.

The preview has to show the new state after its icon is tapped. It reads `items` from the instance, just as the tile does, and `SimilarGroupItemsBuilder` builds a `SimilarItemContent` for each element of its `infoList`. The toggler probably replaces the group in the observed list, which leads to a new `infoList` and a redraw, so the dialog should follow along with the tile's icon. It still has to be checked on a device that the dialog stays open through that redraw, since its flag lives in the tile.

A group may also get shorter while the dialog is open. If the user has moved to position 4 of a five-photo group and two photos disappear, `items[4]` would throw. I therefore clamp the position to `items.lastIndex`, which gives index 2 and the text 3/3 in that case. The list cannot be empty at that point, because the tile has already read `items[itemIndex]` before it composes the dialog.

The height of the dialog needs some thought in landscape. A square as wide as the dialog could push the strip off the screen there. Giving the photo box `weight(1f, fill = false)` together with `aspectRatio(1f)` lets the text and the strip take their height first, and the square shrinks to what remains. In portrait there is normally enough height for the square to use the full width. The open flag is a plain `remember`, so a rotation that recreates the activity closes the preview. I accept that, because nothing is lost with it.

The constructors and both `invoke` signatures stay as they are, so existing calls still compile. The file's opening comment says that the tile-wide click writes back by replacing a group in the `SnapshotStateList`. That would become false, so it has to describe the dialog instead. The preview brings no new worded text; the position is only digits and a slash, so no string resource is needed.

A Compose UI test should pin down three things. With mixed flags in a group, tapping a thumbnail opens the dialog at that photo's position and leaves every flag in `similarList` as it was. Choosing another photo in the strip and then tapping the large icon toggles that photo and not the one first opened. Shortening the group while its last photo is on show moves the preview to the new last photo without an exception.

@@ -4,8 +4,8 @@
  * similarList, and its itemIndex invoke draws one thumbnail from items with a best badge and a
  * selection icon. Built with the secondary constructor, it holds a group list, and its
  * scope-taking invoke draws a group's header plus a horizontal row filled by
- * SimilarGroupItemsBuilder. The tile-wide click writes back by replacing a group in the
- * SnapshotStateList, which is what lets Compose redraw.
+ * SimilarGroupItemsBuilder. A tap on a thumbnail opens a dialog that shows the group's photos
+ * larger, one at a time; opening it changes no selection.
  */
 package com.dorvilia.manager.easy.file.similar
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.dorvilia.manager.easy.R
 import com.dorvilia.manager.easy.file.common.clickable
 import coil.compose.AsyncImage
@@ -44,6 +49,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 import com.dorvilia.manager.easy.file.audio.ToggleSelectionAction
@@ -78,26 +85,14 @@
         // Throws on secondary-constructor instances, whose items is empty; itemIndex must be below
         // items.size.
         val item = items[itemIndex]
-        // Reads similarList at click time instead of capturing the group, so it acts on the
-        // current state; getOrNull turns it into a no-op once index is past the end of a shrunken
-        // list.
-        val onGroupClick: () -> Unit = remember(index) {
-            {
-                val group = similarList.getOrNull(index)
-                if (group != null) {
-                    // Each flag is flipped on its own, not set to one value: [selected,
-                    // unselected, unselected] becomes [unselected, selected, selected]. Storing a
-                    // new SimilarGroup in the slot, not changing entities in place, is what
-                    // notifies the list's observers.
-                    similarList[index] = SimilarGroup(ArrayList(group.entityList.map { it.copy(isSelected = !it.isSelected) }))
-                }
-            }
-        }
+        // The tile-wide click only opens the preview; selecting is left to the icon.
+        var isPreviewOpen by remember { mutableStateOf(false) }
+        val openPreview: () -> Unit = { isPreviewOpen = true }
         Box(
             modifier = Modifier
                 .padding(start = if (itemIndex == 0) 0.dp else 4.dp)
                 .size(124.dp)
-                .clickable(onClick = onGroupClick),
+                .clickable(onClick = openPreview),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
@@ -133,24 +128,110 @@
                     )
                 }
             }
-            // The icon shows la when selected and l_ otherwise, and its own click goes to
-            // ItemSelectionToggler. The remembered lambda is rebuilt whenever any of its four keys
-            // changes, so it never keeps a stale item.
-            Image(
-                painter = painterResource(id = if (item.isSelected) R.drawable.la else R.drawable.l_),
-                contentDescription = "",
-                modifier = Modifier
+            SelectionIcon(
+                itemIndex,
+                item,
+                Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 4.dp, bottom = 4.dp)
                     .size(16.dp)
-                    .clickable(
-                        onClick = remember(vm, index, itemIndex, item) {
-                            {
-                                ItemSelectionToggler(vm, index, itemIndex, item).invoke()
-                            }
+            )
+            if (isPreviewOpen) {
+                GroupPreview(startIndex = itemIndex, onClose = { isPreviewOpen = false })
+            }
+        }
+    }
+
+    /**
+     * The icon that selects or unselects one item; the caller places and sizes it.
+     */
+    @Composable
+    private fun SelectionIcon(itemIndex: Int, item: SimilarEntity, modifier: Modifier) {
+        // The icon shows la when selected and l_ otherwise, and its own click goes to
+        // ItemSelectionToggler. The remembered lambda is rebuilt whenever any of its four keys
+        // changes, so it never keeps a stale item.
+        Image(
+            painter = painterResource(id = if (item.isSelected) R.drawable.la else R.drawable.l_),
+            contentDescription = "",
+            modifier = modifier
+                .clickable(
+                    onClick = remember(vm, index, itemIndex, item) {
+                        {
+                            ItemSelectionToggler(vm, index, itemIndex, item).invoke()
                         }
-                    )
-            )
+                    }
+                )
+        )
+    }
+
+    /**
+     * The dialog behind a thumbnail: one photo of the group shown whole, its position, and a strip
+     * of all the group's photos to switch between. Back or a tap outside closes it.
+     */
+    @Composable
+    private fun GroupPreview(startIndex: Int, onClose: () -> Unit) {
+        var position by remember { mutableStateOf(startIndex) }
+        // The group can shrink while the dialog is open, so the position is held to its last item.
+        val shownIndex = position.coerceAtMost(items.lastIndex)
+        val item = items[shownIndex]
+        Dialog(onDismissRequest = onClose) {
+            Column(
+                Modifier
+                    .background(ColorWhite, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the text and the strip take their height first, so the square
+                // shrinks on a low screen instead of pushing them out.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .background(ColorBlack35)
+                ) {
+                    AsyncImage(
+                        item.media.uri,
+                        "",
+                        Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                    SelectionIcon(
+                        shownIndex,
+                        item,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 8.dp, bottom = 8.dp)
+                            .size(24.dp)
+                    )
+                }
+                Text(
+                    text = "${shownIndex + 1}/${items.size}",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = AppColors.ColorBrand,
+                    fontSize = 14.sp,
+                    fontFamily = MediaFontFamily
+                )
+                LazyRow(
+                    state = rememberLazyListState(startIndex),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    itemsIndexed(items) { stripIndex, stripItem ->
+                        val showPhoto: () -> Unit = { position = stripIndex }
+                        AsyncImage(
+                            stripItem.media.uri,
+                            "",
+                            Modifier
+                                .size(48.dp)
+                                .then(
+                                    if (stripIndex == shownIndex) Modifier.border(2.dp, AppColors.ColorBrand)
+                                    else Modifier
+                                )
+                                .clickable(onClick = showPhoto),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
         }
     }
 
